The country list decides by itself which country is expanded: it restores one from the app country code, and after that only taps change it. The hosting screen can neither ask which country is open nor open one itself. A recreated screen therefore loses the country the user had opened, or reopens one the user had closed.

Let the host read the expanded country's code and set it by code, with null meaning that everything is collapsed. An unknown code should change nothing and be reported to the caller. Taps and the existing restore should look the same as today.

The expanded country lives in one private field, selectedPosition. Two places write it: setCountries, which looks up appCountryCode() when a language tag exists, and selectCountry, which handles a tap. Nothing exposes the value and nothing else can change it. A host that is rebuilt, for instance after a rotation, can only call setCountries again and accept whichever country matches the app country code. If the user had opened another country, or had closed them all, that choice is lost.

The host needs two things: a value it can save and a way to hand that value back. I use the country code for both rather than the row index. An index is only meaningful for one particular list, and setCountries clears and refills countries each time. The code is also what the existing restore already compares, so a saved code still finds its country if the rows arrive in a different order.

Reading is a computed property, expandedCountryCode, derived from selectedPosition and countries. I prefer this to a second stored field, because two fields describing the same selection could drift apart. It uses getOrNull because setCountries only reassigns selectedPosition when a language tag is set. Without a tag, an index from an earlier, longer list can survive a shorter one, and reading the property should then give null instead of throwing.

Writing is setExpandedCountry, which takes a nullable code and returns a Boolean. Null has to be a legal argument because "nothing is expanded" is a state the user can reach by tapping the open row. A host that saved null must be able to pass it straight back and close the row that setCountries has just restored. With a method that could only expand, the host would need a separate branch for that case.

An extra parameter on setCountries is the obvious alternative, and I decide against it. There, null would have to mean either "use the app country code" or "expand nothing", and the existing call already relies on the first meaning. A separate method called after setCountries keeps the two apart. It also lets the host open a country later without replacing the data. The dialog fragment builds the adapter with a trailing lambda and then calls setCountries, and both of those signatures stay as they are.

The lookup moves into a small helper, indexOfCountry, so that the restore and the new method match codes in the same way. It returns null where indexOfFirst returns -1. That matters because setCountries currently stores -1 in selectedPosition, so the field has two spellings of "nothing expanded". The new method compares the requested position with the current one, and with -1 in the field, a request to collapse an already collapsed list would look like a change and would report null to onItemSelected for nothing.

Take a list with the codes SG, MY and VN while the app country code is US and a language tag is set. Under the present lines setCountries leaves selectedPosition at -1. A tap on row 1 then passes the check for a non-null selectedPosition, calls notifyItemChanged(-1), sets the field to 1 and notifies row 1. Under the new lines the field is null after setCountries, so the same tap notifies row 1 only. In both cases MY ends up expanded and onItemSelected receives one null.

Now take the same list with SG expanded, so that selectedPosition is 0. Today only a tap on the third row can move the expansion to VN. With the new method, passing VN resolves to position 2, notifies rows 0 and 2, reports null and returns true, after which expandedCountryCode reads VN. Passing VN a second time finds the position unchanged, so it redraws nothing, reports nothing and still returns true. Passing FR finds no match and returns false with VN still expanded.

Both routes should produce the same redraws and the same report, so I pull the common part out of selectCountry into moveSelectionTo. The present two branches differ only in whether there is an old row and a new row to notify, and two null checks express that. The old row is still notified before the new one, and onItemSelected(null) still comes last. That order matters because a rebound row can report its preselected language, and the null must arrive before it.

The tap path has one more source of -1. The tap is posted to the item view, so by the time selectCountry runs, the holder may have no adapter position, and absoluteAdapterPosition is then RecyclerView.NO_POSITION. Today that value is stored as the selection: the old row collapses and no row expands. I map it to null, which has the same visible effect and lets the comment on selectedPosition promise that the field never holds NO_POSITION. Ignoring such a tap altogether would also be defensible, but it would change what a tap does, and this feature does not need that.

The new method calls notifyItemChanged directly and does not post. A host that calls it right after setCountries expects expandedCountryCode to be correct on return, which a deferred update would break. The cost is that it must run on the main thread and outside a RecyclerView layout pass, because RecyclerView rejects adapter notifications while it is computing a layout. I state that in the KDoc, so the caller knows to defer the call if it has to.

A programmatic change reports null through onItemSelected, just as a tap does. The class comment already says that null arrives whenever the country selection changes, and a host that kept an old language for a newly opened country would be in an inconsistent state. setCountries itself still makes no such call. I add both facts to that comment, since a host restoring its state will want to know whether to expect the callback.

Tests should pin the transitions: expanding from a collapsed list, moving from one country to another, collapsing with null, repeating the current code, and passing an unknown code. For each one, they should check expandedCountryCode, the returned Boolean, the rows notified and the number of nulls reported. A further case should call setCountries with no matching app country code and check that expandedCountryCode is null and that the next tap notifies only the tapped row. The last case should save the code, set a reordered list, pass the code back and find the same country expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows a country list in which at most one country is expanded, tracked by selectedPosition.
  * setCountries replaces the data and restores the selection from the app country code.
+ * expandedCountryCode and setExpandedCountry let the host read and change the expanded country by
+ * its code, for example to keep it when the screen is recreated.
  * onBindViewHolder passes the selection state to CountryViewHolder, which builds that row's nested
  * language list, and chooses a rounded or flat background from the row's position. A tap on a
  * country row is posted to the item view, and selectCountry then toggles the selection, redraws
@@ -27,17 +29,25 @@
 
 /**
  * onItemSelected receives the language chosen in a nested list, or null whenever the country
- * selection changes.
+ * selection changes. A change made through setExpandedCountry is reported like a tap; setCountries
+ * itself reports nothing.
  */
 class CountryAdapter(private val onItemSelected: (LanguageData?) -> Unit) :
     RecyclerView.Adapter<CountryViewHolder>() {
     private val countries = ArrayList<CountryData>()
 
     /**
-     * Null means no country is expanded; setCountries can also leave -1 here when no country code
-     * matches.
+     * Null means no country is expanded. RecyclerView.NO_POSITION is never stored here: a country
+     * code without a match and a tap on a row that has lost its position both become null.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * Country code of the expanded row, or null when every row is collapsed. The host can save this
+     * value and pass it to setExpandedCountry after the countries have been set again.
+     */
+    val expandedCountryCode: String?
+        get() = selectedPosition?.let { position -> countries.getOrNull(position)?.countryCode }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCountries(items: List<CountryData>) {
@@ -45,12 +55,28 @@
         countries.clear()
         countries.addAll(sortedList)
         if (AppSettings.getLanguageTag()?.isNotEmpty() == true) {
-            // Restore the selection only once a language tag has been set. indexOfFirst gives -1 when
-            // no country code matches, and -1 matches no bound row.
-            selectedPosition = countries.indexOfFirst { it.countryCode.equals(appCountryCode()) }
+            // Restore the selection only once a language tag has been set. No country is expanded
+            // when no country code matches.
+            selectedPosition = indexOfCountry(appCountryCode())
         }
         // A full refresh is used because both the rows and the selected index may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands the country with the given code and collapses the one expanded before; null collapses
+     * every row. Call it after setCountries, which applies its own selection.
+     *
+     * Returns false and changes nothing when no country has this code. Asking for the state the list
+     * is already in returns true without a redraw or a report to onItemSelected.
+     *
+     * The rows are notified immediately, so this must run on the main thread and not while
+     * RecyclerView is computing a layout.
+     */
+    fun setExpandedCountry(countryCode: String?): Boolean {
+        val position = countryCode?.let { code -> indexOfCountry(code) ?: return false }
+        if (position != selectedPosition) moveSelectionTo(position)
+        return true
     }
 
     override fun getItemCount(): Int = countries.count()
@@ -106,6 +132,11 @@
             }
     }
 
+    // Position of the first country with the given code, or null when there is none
+    private fun indexOfCountry(countryCode: String?): Int? =
+        countries.indexOfFirst { it.countryCode.equals(countryCode) }
+            .takeIf { it != RecyclerView.NO_POSITION }
+
     // Handles the country click by posting the selection update to the item view
     private fun onCountryClick(holder: CountryViewHolder, view: View) {
         // Defers selectCountry to a later pass of the main thread instead of running it inside the
@@ -115,22 +146,25 @@
         }
     }
 
+    // Works out which row a tap leaves expanded
+    private fun selectCountry(holder: CountryViewHolder) {
+        // Tapping the expanded row again collapses it. The tap is posted, so the row may have lost
+        // its position by now; then the old row collapses and no other row expands.
+        val position = holder.absoluteAdapterPosition
+        val expandsRow = position != RecyclerView.NO_POSITION && position != selectedPosition
+        moveSelectionTo(if (expandsRow) position else null)
+    }
+
     // Updates selectedPosition and notifies RecyclerView of changes
-    private fun selectCountry(holder: CountryViewHolder) {
-        // Tapping a different row redraws the old row to collapse it and the new row to expand it;
-        // e.g. selected 2, tap 5, so rows 2 and 5 are notified and selectedPosition becomes 5.
-        // Tapping the expanded row again collapses it.
-        if (selectedPosition == null || selectedPosition != holder.absoluteAdapterPosition) {
-            if (selectedPosition != null) notifyItemChanged(selectedPosition!!)
-            selectedPosition = holder.absoluteAdapterPosition
-            notifyItemChanged(holder.absoluteAdapterPosition)
-            // The null is reported before the rebind; when the rebound row's LanguageAdapter finds
-            // a preselected language, that language is reported after it.
-            onItemSelected(null)
-        } else {
-            selectedPosition = null
-            notifyItemChanged(holder.absoluteAdapterPosition)
-            onItemSelected(null)
-        }
+    private fun moveSelectionTo(position: Int?) {
+        // Redraws the old row to collapse it and the new row to expand it; e.g. selected 2, new
+        // position 5, so rows 2 and 5 are notified and selectedPosition becomes 5.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != null) notifyItemChanged(previousPosition)
+        if (position != null) notifyItemChanged(position)
+        // The null is reported before the rebind; when the rebound row's LanguageAdapter finds
+        // a preselected language, that language is reported after it.
+        onItemSelected(null)
     }
 }
